The protocol stack in the Bluetooth rework module always talks to the real world through fixed implementations. The I/O helper, device discovery, the clock and the firmware data offset storage are created inside the module, and nothing can replace them. That makes it impossible to run the whole graph against an emulated device, or to pin time for the time validation and event fetching services, without copying the wiring. The module should accept replacements for these outer pieces when it is created. Today's no-argument use must keep producing exactly the same graph as before.

The module wires the entire device protocol stack. Almost every provider builds an implementation class directly and hands it the scoped dependencies. Four of those providers sit at the very edge of the graph and take no dependencies other than the logger. provideBtIoHelper returns a fresh ProtocolIoHelperImpl, provideDateTimeProvider a fresh DateTimeProviderImpl, and provideDataOffsetStorage a fresh DataOffsetStorageImpl. provideProtocolDiscovery builds a ProtocolDiscoveryImpl from the logger alone. These are the points where the stack touches hardware, the radio and the wall clock. Everything above them, including the processors, ProtocolHex, the dispatcher and the services, is logic that would be worth exercising unchanged against something other than a real device.

The class comment says the module has no fields and reads no state, so any instance yields the same graph. That is the cause of the gap. The only knob a Dagger module instance has is its own state, and this one has none. The component creates the module with new DiBtReworkModule() when it is handed none, so the component builder probably also accepts a module instance from outside. That is the natural seam, but today it carries nothing.

The code itself suggests a few other routes, and I reject each of them. Subclassing the module to return different objects fails because the provider methods are declared final, and Dagger rejects modules that override binding methods anyway. Binding a replacement ProtocolIoHelper or DateTimeProvider through the component would collide with the @Provides methods here and produce a duplicate binding. Turning the module abstract with @Binds would break the component's no-argument construction. A separate test module that replaces this one would have to duplicate some thirty providers and drift from them over time. Giving the module optional state keeps one wiring and one set of generated factories.

I give the module four private final fields, one per replaceable leaf, and a nested static Builder with one setter for each and a build method. The public no-argument constructor stays, because the component relies on it. It now delegates to a private constructor with an empty Builder, so all four fields end up null. A null field means "use the default", so the no-argument path produces exactly the objects it produces today.

Each of the four providers checks its field first and returns the replacement when one is set. Otherwise it falls through to the same construction as before. Their signatures stay untouched, which matters because the generated factories call them with fixed argument lists. For example, the discovery factory calls provideProtocolDiscovery(_logger), the storage factory calls provideDataOffsetStorage() and the event mapper factory calls provideEventMapper with two arguments. The discovery provider keeps taking the logger even when it returns a replacement. The replacement simply does not receive it, and the comment in that method says so.

Here is an example with the default path. With new DiBtReworkModule(), provideDateTimeProvider returns a new DateTimeProviderImpl, exactly as now. The comment on that provider says event fetching and time validation both receive that one instance. Now take new DiBtReworkModule.Builder().dateTimeProvider(fixedClock).build(). Today that configuration cannot be expressed at all. With the Builder, provideDateTimeProvider returns fixedClock itself, and both services see the pinned time. A second example covers the I/O helper. With the Builder, ioHelper(fakeIo) makes provideBtIoHelper return fakeIo. According to the existing comment, the transport provider is the only consumer of the helper in this module, so the transport is probably built on top of the fake. Through the transport, the dispatcher, device state and time validation would all run against it.

Null handling is deliberately lenient. Passing null to a setter, or never calling it, keeps the default. A caller that assembles a Builder from optional pieces therefore needs no branching, and there is no "unset" sentinel to get wrong. I considered rejecting null in the setters. That would only force callers to branch before calling, with no gain, because null already has a single clear meaning here.

Scoping needs care. Every provider here carries @ContextScope, so within one component each provider runs once and its result is shared. A default leaf is therefore created fresh for each component. A replacement, however, is a single object stored in the module instance. If the same module instance is passed to several components, every one of them gets that same object. The class comment must say this plainly, because the old wording ("any instance yields the same graph") becomes false. The new wording describes both cases instead of pretending they behave alike.

There is an edge case with discovery. The default ProtocolDiscoveryImpl receives the scoped logger, but a replacement is constructed by its caller and so writes wherever that caller arranged. That is acceptable for an injected stand-in. It is documented at the provider so nobody expects the module to fix up the logger on a supplied object.

Another case concerns the Builder after build. The fields are read once in the private constructor and copied into final fields. Changing the Builder afterwards therefore does not affect a module already built, and calling build twice yields two independent modules with the same replacements. I keep the Builder free of any Dagger annotation. Dagger only looks at the @Provides methods, so the nested class and its setters are invisible to graph generation.

The other providers and their comments remain accurate. The transport provider still takes whatever ProtocolIoHelper and ProtocolDiscovery the graph offers. The data offset storage comment now has to mention that a replacement can stand in for the default, while it still serves only the firmware update service. The file header gains a sentence naming which leaves can be replaced, so a reader of the wiring knows where the seam is without scanning every method.

I leave ProtocolDataUtils and the logger out of the replaceable set on purpose. Data utils is pure byte handling with no outside contact, and substituting it would only let a test break the protocol encoding. The logger already depends on ILogFileService, which comes from outside the module, and that dependency is the existing seam for it.

A test should pin down both paths for each leaf. On a module from the no-argument constructor, the four providers should return instances of ProtocolIoHelperImpl, ProtocolDiscoveryImpl, DateTimeProviderImpl and DataOffsetStorageImpl. On a module built with all four replacements, each provider should return the very object that was supplied, compared by identity. provideProtocolDiscovery should return the replacement regardless of the logger passed in.

A third test should cover a Builder with only one setter called, or with a setter given null. It should confirm that the remaining providers still return the defaults.

@@ -6,7 +6,9 @@
  * data processors. It is then handed out as ProtocolReceiver, which the dispatcher and event
  * fetching take, and as ProtocolSender, which most services take. Every method carries
  * @ContextScope, so within one scoped component each type is built once and all consumers share
- * it.
+ * it. The leaves that touch the outside world, namely the I/O helper, discovery, the clock and
+ * the firmware data offset storage, can be replaced when the module instance is created; the
+ * rest of the graph is always built here around whatever those leaves turn out to be.
  */
 package com.selredex.bt_rework;
 
@@ -78,11 +80,69 @@
 import dagger.Provides;
 
 /**
- * The class has no fields and its methods read no state, so any instance of it yields the same
- * graph.
+ * An instance made with the no-argument constructor yields the default graph. An instance made
+ * through {@link Builder} carries replacements for the I/O helper, discovery, the clock and the
+ * data offset storage; each replacement left unset falls back to the default implementation.
+ * Defaults are created once per scope, while a replacement is one object held by the module, so
+ * every component built from the same module instance receives that same object.
  */
 @dagger.Module
 public class DiBtReworkModule {
+    private final ProtocolIoHelper ioHelperOverride;
+    private final ProtocolDiscovery discoveryOverride;
+    private final DateTimeProvider dateTimeProviderOverride;
+    private final DataOffsetStorage dataOffsetStorageOverride;
+
+    /**
+     * Builds the default graph. The component creates the module this way when it is given none.
+     */
+    public DiBtReworkModule() {
+        this(new Builder());
+    }
+
+    private DiBtReworkModule(Builder builder) {
+        this.ioHelperOverride = builder.ioHelper;
+        this.discoveryOverride = builder.discovery;
+        this.dateTimeProviderOverride = builder.dateTimeProvider;
+        this.dataOffsetStorageOverride = builder.dataOffsetStorage;
+    }
+
+    /**
+     * Collects replacements for the leaves of the protocol graph, for example to run the stack
+     * against an emulated device or to pin the clock seen by time validation and event fetching.
+     * A null value, or a setter that is never called, keeps the default implementation.
+     */
+    public static final class Builder {
+        private ProtocolIoHelper ioHelper;
+        private ProtocolDiscovery discovery;
+        private DateTimeProvider dateTimeProvider;
+        private DataOffsetStorage dataOffsetStorage;
+
+        public Builder ioHelper(ProtocolIoHelper ioHelper) {
+            this.ioHelper = ioHelper;
+            return this;
+        }
+
+        public Builder discovery(ProtocolDiscovery discovery) {
+            this.discovery = discovery;
+            return this;
+        }
+
+        public Builder dateTimeProvider(DateTimeProvider dateTimeProvider) {
+            this.dateTimeProvider = dateTimeProvider;
+            return this;
+        }
+
+        public Builder dataOffsetStorage(DataOffsetStorage dataOffsetStorage) {
+            this.dataOffsetStorage = dataOffsetStorage;
+            return this;
+        }
+
+        public DiBtReworkModule build() {
+            return new DiBtReworkModule(this);
+        }
+    }
+
     /**
      * Context is not provided in this module, so the component must bind it elsewhere or the graph
      * cannot be built.
@@ -99,7 +159,10 @@
     @ContextScope
     @Provides
     final ProtocolIoHelper provideBtIoHelper() {
-       return new ProtocolIoHelperImpl();
+        if (ioHelperOverride != null) {
+            return ioHelperOverride;
+        }
+        return new ProtocolIoHelperImpl();
     }
 
     /**
@@ -175,6 +238,9 @@
     @ContextScope
     @Provides
     final DateTimeProvider provideDateTimeProvider() {
+        if (dateTimeProviderOverride != null) {
+            return dateTimeProviderOverride;
+        }
         return new DateTimeProviderImpl();
     }
 
@@ -264,7 +330,11 @@
     @ContextScope
     @Provides
     final ProtocolDiscovery provideProtocolDiscovery(ProtocolLogger protocolLogger) {
-        // Discovery needs only the logger; the transport is its only consumer in this module.
+        // Discovery needs only the logger; the transport is its only consumer in this module. A
+        // replacement from the Builder is used as given and does not receive the logger.
+        if (discoveryOverride != null) {
+            return discoveryOverride;
+        }
         return new ProtocolDiscoveryImpl(protocolLogger);
     }
 
@@ -494,11 +564,17 @@
     }
 
     /**
-     * Has no dependencies and holds one instance per scope for the firmware update service.
-     */
-    @ContextScope
-    @Provides
-    final DataOffsetStorage provideDataOffsetStorage() {return new DataOffsetStorageImpl();}
+     * Has no dependencies and holds one instance per scope for the firmware update service. A
+     * replacement from the Builder is returned as given instead.
+     */
+    @ContextScope
+    @Provides
+    final DataOffsetStorage provideDataOffsetStorage() {
+        if (dataOffsetStorageOverride != null) {
+            return dataOffsetStorageOverride;
+        }
+        return new DataOffsetStorageImpl();
+    }
 
     // Interface bindings backed by the implementations provided above
     @ContextScope
